A review item does not give readers everything it receives about original reviews. When a review wrapper carries several originals, only the first can ever be read, and nothing tells the reader that others exist. The `expanded` argument of `ReviewItem` also has no effect on the originals: they always start hidden, even when the caller passes true.

Opening the originals should show all of them, in the order the wrapper holds them, and one action should hide them all again. Passing `expanded = true` should start them open. Items with one original and no `expanded` argument should look and behave as they do now.

The original part of `ReviewItem` hangs on `review.originalReviewsV2.firstOrNull()?.run { ... }`. That expression turns a collection into at most one review before anything is drawn. Every later original is dropped there, and the link that follows is the same whether the wrapper holds one original or five. The reader therefore cannot tell that something is missing.

The second gap is in the state. `ReviewItem` declares `expanded: Boolean = false`, yet the saved state is created with `mutableStateOf(false)`. A caller who passes true gets the same closed item as a caller who passes nothing. I take `expanded` to be about the originals, because they are the part of this item that opens and closes. Both gaps concern the same thing, namely whether the originals the item was given can be seen, so I treat them together.

For the first gap, I replace the single receiver with a loop over `originalReviewsV2`. Each pass draws the same `Spacer` and the same `ReviewSection` that the single original gets today. The fields that were read from the implicit receiver, such as `header.attribution`, `text` and `jobDetailsV2`, become reads on a named `original`. Inside a loop, a named value is clearer than a bare `text` or `response`, especially in an argument such as `response = response`.

I considered giving each original its own link and its own open state. The available strings are `review_show_original` and `review_hide_original`, so several closed originals would appear as a stack of identical links with nothing to tell them apart. It would also need one saved value per original. A single boolean for the whole group matches the existing interaction and keeps the saved value as simple as it is now.

The present structure also has two nearly identical `Text` calls, one in each branch of `if (originalShown)`. They differ only in the string resource and in the value assigned on click. Once the loop handles the open case, the link no longer needs to live in either branch. I put one `Text` after the originals, choose its string from the state, and let the click negate the state. The modifier chain, colour and style stay the same, and the link still comes after the originals when they are open.

The condition for drawing the link has to be explicit now. Today the safe call on `firstOrNull()` skips the whole section when the collection is empty. In the new form the loop draws nothing for an empty collection, but the link needs its own `isNotEmpty()` check. Without that check, a review with no originals would gain a link that opens nothing. This matters even more with `expanded = true`, because the state then starts as true although there is nothing to show, and a hide link would appear under an ordinary review.

For the second gap, the initial value becomes `mutableStateOf(expanded)`, and the key of `rememberSaveable` remains `position`. I thought about adding `expanded` as a second key. That would reset the state whenever the caller flips the argument, including after the reader has deliberately opened or closed the originals. Treating `expanded` as a starting value respects the reader's choice. The cost is that changing `expanded` later, at the same position, has no effect, so I say so in the comments on the parameter and on the state.

Take a wrapper with two originals, A and B, and `expanded` left at its default. Under the present lines the item starts with the `review_show_original` link, and a click draws A followed by the `review_hide_original` link, while B never appears. Under the new lines the starting view is the same, but a click sets the state to true and draws A, then B, then the hide link. A second click sets the state to false, both originals disappear, and the show link returns.

Now take a wrapper with one original and `expanded = true`. At present the state starts as false, so the item shows only the show link and the argument is lost. With the change the state starts as true, and the original and the hide link are drawn on first composition. If the same item gets the default `expanded`, it starts closed exactly as before, and one click opens the single original with the same spacing and the same arguments to `ReviewSection`.

Each original keeps the treatment the first one has today. It shares the item's `avatarUrl` and `index`, receives an empty media list, ignores image clicks, and passes its own `header.category` as `reviewContext`. Since every pass begins with a `Spacer` padded by `Thumbprint.space4`, consecutive originals are separated by the same spacer that precedes the first. I do not add a divider between them, because the item's own `showDivider` already uses a divider to mark its end, and a similar line inside the item could be mistaken for that end.

Several comments stop being true and have to follow. The file header speaks of one original and of state keyed by position alone. The comment on the state says it starts closed again when the position changes, whereas it now starts from `expanded`. The comment saying that only the first original is used must go, and so must the one saying that the show link sits in the other branch. I also rename the state variable to `originalsShown`, since it now governs the group; it is a local variable, so no caller is affected.

A Compose UI test should pin the cases that differ and the ones that must not. With two originals, one click shows both texts in wrapper order, and the next click removes both. With `expanded = true`, one original is visible before any click, and the hide link closes it. With no originals, neither link exists for either value of `expanded`. A state restoration test should also close an item that started with `expanded = true`, recreate it, and check that it stays closed, because the saved choice must win over the initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows one review as a column: the current review through ReviewSection and, when the wrapper
- * carries an original review, a link that swaps in or hides that original below it. Whether the
- * original is open is saved state keyed by the item's position. The avatar resolution is picked
- * from the screen density. An optional divider follows the column.
+ * carries original reviews, a link that shows or hides all of them below it. Whether the originals
+ * are open is saved state keyed by the item's position, and it starts from the caller's expanded
+ * argument. The avatar resolution is picked from the screen density. An optional divider follows
+ * the column.
  */
 package com.cyneria.punk.servicepage.ui.reviews
 
@@ -34,11 +35,14 @@
   showDivider: Boolean,
   onMediaClick: (Int) -> Unit,
   modifier: Modifier = Modifier,
+  // Whether the original reviews start open. It is only a starting value: once the item is shown,
+  // the link below the reviews decides.
   expanded: Boolean = false
 ) {
-  // Keyed by position, so the open or closed state is kept across recreation and starts closed
-  // again when this item is given a different position.
-  var originalShown by rememberSaveable(position) { mutableStateOf(false) }
+  // Keyed by position, so the open or closed state is kept across recreation and starts from
+  // expanded again when this item is given a different position. A later change of expanded alone
+  // does not override what the reader has chosen.
+  var originalsShown by rememberSaveable(position) { mutableStateOf(expanded) }
   val density = LocalDensity.current
   // Any density above one pixel per dp picks the high-resolution avatar. A 2.0 screen gets it, and
   // a 1.0 screen gets the standard one.
@@ -69,50 +73,43 @@
       onImageClick = { onMediaClick(it) },
       reviewContext = null,
     )
-    // Only the first original review is used. If there is none, neither the section nor the show
-    // and hide link is drawn.
-    review.originalReviewsV2.firstOrNull()?.run {
-      if (originalShown) {
+    // All original reviews open and close together, in the order the wrapper holds them.
+    if (originalsShown) {
+      review.originalReviewsV2.forEach { original ->
         Spacer(modifier = Modifier.padding(top = Thumbprint.space4))
-        // The original reuses the current review's avatar and passes its header category as
+        // Each original reuses the current review's avatar and passes its own header category as
         // context. It has no media, and image clicks do nothing.
         ReviewSection(
           index = position,
           avatarUrl = avatarUrl,
-          reviewerName = header.attribution,
-          reviewTime = header.date,
-          rating = header.rating.toFloat(),
-          verifier = header.verifier,
-          review = text,
-          responseLabel = jobDetailsV2,
+          reviewerName = original.header.attribution,
+          reviewTime = original.header.date,
+          rating = original.header.rating.toFloat(),
+          verifier = original.header.verifier,
+          review = original.text,
+          responseLabel = original.jobDetailsV2,
           media = emptyList(),
           attribution = null,
-          response = response,
+          response = original.response,
           onImageClick = { },
-          reviewContext = header.category,
-        )
-        // Clicking the hide link closes the original again. The show link in the other branch is
-        // the only way to open it.
-        Text(
-          text = stringResource(R.string.review_hide_original),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Thumbprint.space3)
-            .clickable { originalShown = false },
-          color = Thumbprint.colors.blue,
-          style = Thumbprint.typography.body2
-        )
-      } else {
-        Text(
-          text = stringResource(R.string.review_show_original),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Thumbprint.space3)
-            .clickable { originalShown = true },
-          color = Thumbprint.colors.blue,
-          style = Thumbprint.typography.body2
+          reviewContext = original.header.category,
         )
       }
+    }
+    // One link below the originals both opens and closes them. It is left out when there are none,
+    // even if the item starts expanded.
+    if (review.originalReviewsV2.isNotEmpty()) {
+      Text(
+        text = stringResource(
+          if (originalsShown) R.string.review_hide_original else R.string.review_show_original
+        ),
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = Thumbprint.space3)
+          .clickable { originalsShown = !originalsShown },
+        color = Thumbprint.colors.blue,
+        style = Thumbprint.typography.body2
+      )
     }
   }
   // The divider is emitted after the padded Column, so its top padding adds to the column's
